When the start command fails, it fails without saying why. A package with no launcher activity ends in a bare NullPointerException. So does an activity that starts an implicit intent. A window that was never laid out ends in a bitmap error, and a missing output folder ends in a file error. A failed PNG encoding goes unnoticed, leaving an empty or broken file. The output also does not say when each activity opened during the eight simulated seconds, so the order that decides the top activity is hard to follow. Each failure should name its cause, and the output should show timing and screen size.

Today the command prints "Application: …" once it has asked the package manager for the launch intent, then prints "started …" for the launcher and for every queued activity. At the end it prints "On top: …" and the path of the PNG. That works on the happy path. Every failure path but a failed PNG encoding, though, ends in an exception whose message points at the command's own code rather than at the app being started.

The first gap is the launch intent. The comment admits it: if there is no launcher activity, `getLaunchIntentForPackage` gives null, and the run dies two statements later with a NullPointerException from `launcher.getComponent()`. The "Application" line is printed after that lookup, but the NPE only comes from the later `launcher.getComponent()` call. So the package name, which is what someone would need to check the manifest, is not part of the failure message. I want to read the package name once and print it with the application class before the lookup. If the intent is null, or has no component, the run should stop with an IllegalStateException. Its message should name the package and say that the manifest needs an activity with the MAIN action and LAUNCHER category. The comment has to be rewritten, since it would otherwise still promise an NPE. Passing the stored package name to `getLaunchIntentForPackage` keeps the lookup exactly as it is.

The second gap is in the drain loop. `next.getComponent()` is null for an implicit intent, for example one that only carries an action meant for another app. The result is again an NPE with no hint of which intent caused it. I check for the missing component and throw with the intent's own `toString` in the message. I also include the step in which the intent was queued. I deliberately do not name the current `top` as the activity that started it. The queue is shared, and any activity or delayed task could have queued it, so blaming the last built activity would be a guess presented as fact.

The third piece is timing. The loop idles the main looper for one second per step, so an activity drained in iteration `second` was started at some point during second `second + 1` of simulated time. The header comment says the order of starts decides which activity ends on top. Printing "started X during second 3" instead of a plain "started X" makes that order readable. The launcher line gets a matching "(launcher)" suffix, so it is clear it was built before any simulated time passed. For a splash screen that posts a delayed start of a main activity after two seconds, the present output is "started Splash" followed by "started Main". The new output is "started Splash (launcher)" followed by "started Main during second 2".

The fourth gap is the screenshot size. `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException about width and height. That says nothing about the real cause, which is a decor view that was never measured, perhaps because the top activity finished or never set a content view. I print the decor view's size in pixels, which makes the existing comment's claim of 720×1280 at xhdpi checkable on every run. If either dimension is not positive, I stop with a message naming the activity and the size it reported. A normal run now adds the line "Decor view: 720x1280 px". A zero-sized window now reports "Decor view of X has no size (0x0) …" instead of failing inside the bitmap factory.

The fifth gap is the output file. The comment says the target folder must already exist or the stream fails to open. The FileNotFoundException that results names the file and the system's reason, not the missing folder. I check that the parent of the absolute path is a directory first, and fail with a message that names that folder and suggests running from the project root after a build. The comment then has to say that the run stops with a message, not that the stream fails. `Bitmap.compress` also returns a boolean that is ignored today, so a failed encoding would still print "Screen written to …" over an empty file. I throw when it returns false, and I keep the quality comment as it is.

I considered turning these messages into a shared helper that describes an intent, or logging through Android's Log class instead of System.out. The file is a single method that reports with plain `println` and lets exceptions end the run. Staying with IllegalStateException and `println` keeps it in that style. It adds nothing that other test classes would need.

Nothing else the command does changes. The loop bounds, the one-second steps, the final `idle()`, the "(finishing)" suffix and the output path stay. So does the order in which activities are built. The one visible reordering is that the Application line now appears before the launcher lookup rather than after it. That is the point: it survives a failed lookup.

A check of this command should pin down a few things. An app without a launcher must fail with the package name in the message rather than with an NPE. A delayed start must be printed with its step number. The decor size line must read 720x1280 under the fixed qualifiers. Deleting the target folder must give the folder message rather than a FileNotFoundException.

@@ -40,16 +40,22 @@
 
     @Test
     public void start() throws Exception {
-        // If the package has no launcher activity, this gives null, and the run stops with a
-        // NullPointerException on the next statement.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
+                + " in package " + packageName);
+        // If the package has no launcher activity, this gives null; the run then stops here with a
+        // message naming the package, rather than with a NullPointerException further on.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // Loads the launcher class by name and runs it, with its intent, through create, start and
         // resume, as a system launch would.
         Activity top = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("started " + top.getClass().getName());
+        System.out.println("started " + top.getClass().getName() + " (launcher)");
         // Eight steps add up to eight seconds of simulated time; idleFor runs every task that
         // falls due in each second, delayed ones included.
         for (int second = 0; second < 8; second++) {
@@ -59,9 +65,15 @@
             // their own setup are queued too and drained in the same loop, so the order of starts
             // decides which activity ends on top.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An implicit intent names no class to build, so the run stops and shows the intent.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("During second " + (second + 1)
+                            + ", the app started an intent with no explicit component, which cannot be"
+                            + " opened here: " + next);
+                }
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                System.out.println("started " + top.getClass().getName());
+                System.out.println("started " + top.getClass().getName() + " during second " + (second + 1));
             }
         }
         // Runs tasks that are already due without moving the clock, so work posted by the last
@@ -71,15 +83,29 @@
         // it.
         System.out.println("On top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         View root = top.getWindow().getDecorView();
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        // A view that was never laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + top.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was probably never laid out");
+        }
         // At xhdpi (density 2), a full-screen window of 360×640 dp gives a 720×1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, which under Maven is the project root; the target
-        // folder must already exist or the stream fails to open.
+        // folder must already exist, and the run stops with a message naming it if it does not.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Output folder " + folder
+                    + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen failed; " + png + " is incomplete");
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
